Ad ids in the manifest only work if they carry the GA_ID_ marker. A bare numeric value, such as an app id written only as digits, is stored by Android as a number, and the meta-data reader then returns an empty string. The SDK is then initialised with no id, and placements are created with empty ids, with no clear error. The marker is also removed wherever it occurs in a value, not just at the front, so ids and splash texts that contain it elsewhere are changed. Numeric entries should be read as their digits, and only a leading marker should be removed.

Every getter here goes through getMetaDataByName. That method fetches the application's meta-data bundle and calls getString on it. Android does not keep every manifest meta-data value as a String. A value made only of digits is parsed into an Integer, a decimal into a Float, and true or false into a Boolean. For those entries, getString finds a non-String object under the key and returns null. The method then turns that null into an empty string. The comment on getAdAppId already admits this: a bare numeric entry comes back as an empty string.

The result is quiet. init passes getAdAppId straight to GDTADManager.initWith. An app id written as android:value="1110123456" produces an Integer in the bundle, so getAdAppId returns "" and the SDK is initialised with an empty id. The same applies to ga_banner_id, ga_reward_id and the others. Their empty ids go into UnifiedBannerView, ExpressRewardVideoAD and UnifiedInterstitialAD, and the failure probably appears much later as an SDK load error. The only log line shows "GA_TX_AD_APP_ID=". The GA_ID_ marker exists to avoid this, by making the value non-numeric so it stays a String. Anyone who leaves it off gets nothing back, not even a warning.

The second weakness is how the marker is removed. Each getter calls replace("GA_ID_", ""). That removes every occurrence, not just a leading one, and the comment says so. An id written as "GA_ID_1234GA_ID_5678" becomes "12345678" today. The splash title and content pass through the same replace, so a piece of text that contains the marker loses it mid-sentence. The marker is meant to be a prefix, and only a prefix should be removed.

I fix the reading first. Inside the existing try, I call metaData.get(metaDataName). If the result is not null, I convert it with String.valueOf. A String value stays exactly as it is. An Integer becomes its decimal digits, and a Boolean becomes "true" or "false". A key that is absent still gives null, so the empty-string fallback just below still applies. A missing meta-data bundle still throws inside the try and is still logged as "get metadata fail=". The method therefore still never returns null, and every caller keeps the same contract.

I considered keeping getString and falling back to getInt when it returns null. That only covers integers. It also can't tell an absent key from a stored zero, because getInt returns its default for both. A single get followed by String.valueOf handles every type the manifest parser produces in one place.

For the marker, I add a small private helper. It reads the value through getMetaDataByName and removes GA_ID_ only if the value starts with it. A private constant holds the marker so the prefix test and the substring length can't drift apart. All the id getters and the two splash text getters call this helper instead of chaining replace. getUnityCallbackClassName keeps calling getMetaDataByName directly, as it does today, because it never stripped the marker.

Here is an example. An unmarked numeric app id of 1110123456 gives "" today and "1110123456" with the change, so init now passes a real id. A marked value "GA_ID_1110123456" gives "1110123456" both before and after, so existing manifests behave the same. "GA_ID_1234GA_ID_5678" gives "12345678" today and "1234GA_ID_5678" afterwards, which is what was written after the marker. A missing key gives "" in both cases.

There are edge cases. A digit string too long for an int is probably not stored as an Integer by the manifest parser. It is likely kept as a Float or in some other lossy form, which String.valueOf would print in scientific notation. The marker stays the safe way to write long placement ids, and I keep describing it as the marker that keeps such ids textual. A leading zero in an unmarked numeric value would also be lost in parsing, and nothing at this level can recover it. Both cases still work with the marker, just as they do today. A value that is exactly "GA_ID_" becomes "", the same as now.

Several comments become false and need updating. The file header says the getters "remove the GA_ID_ marker" and that getMetaDataByName never returns null. It should now say that numeric and boolean entries become text and that only a leading marker is removed. The getAdAppId comment that describes replace and the empty result for numeric values is no longer true, so I rewrite it. The comment on getMetaDataByName about missing or failed entries becoming empty stays accurate, and I add a two-line comment about the conversion.

Callers see no change in signatures or names. getAdAppId, getBannerAd, getRewardAd, getInterstitialAd, getFullScreenVideoAd and the splash getters still return non-null Strings. The existing test builds its expected log text from "initWith " plus getAdAppId, so it keeps agreeing with whatever init logs. The getDp assertions don't touch this code.

A test should pin down four cases. A numeric meta-data value must come back as its digits from getAdAppId. A marked value must lose only its leading marker. A value with the marker in the middle must keep it. A missing key must still yield an empty string. It is also worth checking that a boolean entry read through getUnityCallbackClassName or getMetaDataByName reads as "true" rather than as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that initialise the ad SDK with the app id from the manifest and read ad
  * placement ids and texts from the application's meta-data. Each getter goes through
- * getMetaDataByName, which never returns null, and all but getUnityCallbackClassName then remove
- * the GA_ID_ marker.
+ * getMetaDataByName, which never returns null and turns numeric or boolean entries into their
+ * text, and all but getUnityCallbackClassName then remove a leading GA_ID_ marker.
  */
 package com.obvotor.ad.util;
 
@@ -22,6 +22,9 @@
 	@SuppressWarnings("unused")
 	public static final int VIDEO_DURATION_SETTING_MAX = 60;
 
+	// Marker that keeps an all-digit id textual in the manifest; only a leading one is removed.
+	private static final String AD_ID_PREFIX = "GA_ID_";
+
 	public static void init(Context context) {
 		// Reads the GA_TX_AD_APP_ID entry; if it is missing, the SDK is initialised with an empty
 		// id.
@@ -33,42 +36,51 @@
 	}
 
 	public static String getAdAppId(Context context) {
-		// replace drops every occurrence of GA_ID_, not only a leading one. A bare numeric
-		// manifest value is kept as an integer, for which getString yields null, so such an entry
-		// comes back here as an empty string.
-		return getMetaDataByName(context, "GA_TX_AD_APP_ID").replace("GA_ID_", "");
+		// Only a leading GA_ID_ marker is removed, so a marker later in the value is kept as
+		// written. A bare numeric manifest value is read as its digits rather than as an empty
+		// string.
+		return getAdIdByName(context, "GA_TX_AD_APP_ID");
 	}
 
 	public static String getSplashAdId(Context context) {
-		return getMetaDataByName(context, "ga_splash_id").replace("GA_ID_", "");
+		return getAdIdByName(context, "ga_splash_id");
 	}
 
 	public static String getLandSplashAdId(Context context) {
-		return getMetaDataByName(context, "ga_land_splash_id").replace("GA_ID_", "");
+		return getAdIdByName(context, "ga_land_splash_id");
 	}
 
 	public static String getInterstitialAd(Context context) {
-		return getMetaDataByName(context, "ga_interstitial_id").replace("GA_ID_", "");
+		return getAdIdByName(context, "ga_interstitial_id");
 	}
 
 	public static String getRewardAd(Context context) {
-		return getMetaDataByName(context, "ga_reward_id").replace("GA_ID_", "");
+		return getAdIdByName(context, "ga_reward_id");
 	}
 
 	public static String getBannerAd(Context context) {
-		return getMetaDataByName(context, "ga_banner_id").replace("GA_ID_", "");
+		return getAdIdByName(context, "ga_banner_id");
 	}
 
 	public static String getFullScreenVideoAd(Context context) {
-		return getMetaDataByName(context, "ga_full_video_id").replace("GA_ID_", "");
+		return getAdIdByName(context, "ga_full_video_id");
 	}
 
 	public static String getSplashAdTitle(Context context) {
-		return getMetaDataByName(context, "ga_splash_title").replace("GA_ID_", "");
+		return getAdIdByName(context, "ga_splash_title");
 	}
 
 	public static String getSplashAdContent(Context context) {
-		return getMetaDataByName(context, "ga_splash_content").replace("GA_ID_", "");
+		return getAdIdByName(context, "ga_splash_content");
+	}
+
+	private static String getAdIdByName(Context context, String metaDataName) {
+		// Strips the marker only when the value starts with it; the rest is returned unchanged.
+		String value = getMetaDataByName(context, metaDataName);
+		if (value.startsWith(AD_ID_PREFIX)) {
+			value = value.substring(AD_ID_PREFIX.length());
+		}
+		return value;
 	}
 
 	public static int getDp(Context context, float dp) {
@@ -86,7 +98,12 @@
 			// Any failure, including a missing meta-data bundle, is caught and logged. A missing
 			// or failed entry is returned as an empty string.
 			ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			name = appInfo.metaData.getString(metaDataName);
+			Object value = appInfo.metaData.get(metaDataName);
+			if (value != null) {
+				// A bare numeric or boolean manifest value is stored as Integer, Float or Boolean
+				// rather than as a String, so it is converted instead of being dropped.
+				name = String.valueOf(value);
+			}
 		} catch (Exception e) {
 			LogUtil.e("get metadata fail=" + metaDataName);
 		}
